In the postpone dialog, the delay a user has picked is forgotten when the screen is recreated, for example on rotation, so they have to pick it again. Keep the chosen delay across recreation and leave Save ready to use, so a reminder moves by the time they selected.

The chosen delay lives only in postponeMinutes, a plain field that starts at 0 and is written when a postpone button is clicked. Nothing in the field's declaration or in the click handler ties it to the activity's saved state. When Android destroys and recreates the dialog, the new instance starts from 0 again. The enabled flag on button_save goes the same way: the click handler sets it on the view, and Android does not keep a view's enabled state by itself. The comment on the field also spells out that saving at 0 puts notifyAt at the current time, which nobody who picked a delay wants.

I use the activity's own saved state rather than moving the value into a view model or a static holder. It is a single Int that belongs to this dialog, and the Bundle also covers the case where the system kills the process and brings the screen back. Restoring in onRestoreInstanceState suits this, because it runs only when there is state to restore and after the layout is in place, so button_save can be found. Both overrides sit beside the click handler that sets the same two things.

Take a user who taps postpone_6 and rotates. Today postponeMinutes goes from 60 back to 0, and the click that enabled Save is lost with the old view. With the saved value, the new instance reads 60 and enables Save again. If the user rotates without choosing anything, 0 is stored and read back, the check for a value above 0 fails, and the button keeps whatever state the layout gives it. A bundle without the key also reads as 0.

The field's comment needs to mention restoration, since a click is no longer the only way to leave 0. A test should recreate the activity once after picking 60 and once with no choice, checking Save's enabled state both times. AlarmReceiver builds an intent for this activity, and that launch needs no new extra.

@@ -32,10 +32,14 @@
 
 class PostponeReminderActivity : AppCompatActivity(), AdapterView.OnItemSelectedListener {
 
+    companion object {
+        private const val STATE_POSTPONE_MINUTES = "postpone_minutes"
+    }
+
     private var note: Note? = null
     /**
-     * Stays 0 until a postpone button is clicked, so Save before that sets notifyAt to the current
-     * time.
+     * Stays 0 until a postpone button is clicked or an earlier choice is restored, so Save before
+     * that sets notifyAt to the current time.
      */
     private var postponeMinutes: Int = 0
 
@@ -143,4 +147,18 @@
         }
         findViewById<MaterialButton>(R.id.button_save).isEnabled = true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSTPONE_MINUTES, postponeMinutes)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        postponeMinutes = savedInstanceState.getInt(STATE_POSTPONE_MINUTES, 0)
+        // The enabled flag of a view is not saved, so Save is enabled again for a restored choice.
+        if (postponeMinutes > 0) {
+            findViewById<MaterialButton>(R.id.button_save).isEnabled = true
+        }
+    }
 }
